The gift shop sheet stops listening to app events as soon as it starts, so buying a gift, user updates and closing the sheet by event do nothing. Its bottom placement, animation and touch pass-through are applied only once it is leaving the screen.

The sheet should hear events for as long as its view exists, close even when the app is in the background, and look right from its first appearance. A gift handed over at opening must be sent at most once, even if the sheet is recreated, and not after the sheet has gone. A gift list still loading should stop with the view.

The main fault is a pairing that does not hold. onViewCreated registers the fragment on the EventBus, and onStart, which comes right after it in the fragment lifecycle, unregisters it. From then on the fragment is not a subscriber, so setNewUserData, onBuyEvent and onEventToClose are never reached through the bus while the sheet is visible. Nothing registers again later, because registration happens only when a view is created.

The other half of the same mix-up sits in onStop. That method sets the window to full width and content height, raises FLAG_NOT_TOUCH_MODAL, sets the bottom gravity and assigns BottomSheetDialogAnimation. All of it is meant for a sheet the user is looking at, yet it runs when the sheet is on its way out. The first showing gets none of it from here; only a return from the background would benefit.

So I swap the responsibilities, but not literally. The window work belongs in onStart, after super.onStart, because a dialog fragment shows its dialog there and the window is then available. The values stay the same: MATCH_PARENT by WRAP_CONTENT, the same flag, gravity and animation, and the same null checks on dialog, window and attributes. I write the checks as an early return, which keeps the method flat. One visible consequence is that touches outside the sheet reach the activity from the first showing, which is what the existing comment on the flag describes.

Unregistering in onStop would be the obvious mirror image, but it is wrong here. Registration is in onViewCreated, so after one trip to the background the fragment would come back unregistered. Moving registration to onStart would fix that and open another gap: a GiftsShopCloseEvent posted while the app is in the background would be lost, and the user would return to a gift sheet for a call that has ended. The matching end for onViewCreated is onDestroyView, so that is where the unregister goes.

Staying registered in the background has its own consequence. onEventToClose calls dismiss, and once the state has been saved a fragment transaction made that way throws IllegalStateException. Until now that could not happen, since the event did not arrive. I therefore use dismissAllowingStateLoss, which the controller already uses to close this same fragment. The cost is that if the activity is rebuilt from state saved before the close, the sheet can reappear; that is much milder than a crash.

Once onDestroyView exists as the place where things end, the delayed gift has to be looked at too. When the arguments carry send_gift, onViewCreated creates a Handler in a local variable and posts a send after 1000 milliseconds. Nobody keeps the handler, so nobody can cancel it. If the sheet is gone within that second, the lambda still runs and casts whatever viewModel holds at that point, which means either a gift sent from a closed sheet or a null dereference, depending on what the base class does with the field.

The more expensive problem is repetition. Arguments survive recreation of a fragment, and the present code reads send_gift every time a view is created. Take a sheet opened with a gift, and let the activity be recreated five seconds later by a configuration change. Today the gift goes out at one second, then again about one second after the new view is set up: two sends for one choice. Under the new code the first send removes send_gift from the arguments, the new view finds nothing there, and the total is one.

The same example with an early recreation is also worth following. If the activity is recreated after 400 milliseconds, today the old handler still fires at one second and the new view posts its own send, so again there are two. With the change, onDestroyView empties the handler before the first send has happened, the gift is still in the arguments, and the new view sends it once after its own full second. This is why I remove the argument when the send runs and not when it is scheduled: removing it early would lose the gift here.

I considered a boolean written to the saved instance state instead. It would need a field, a save hook and a read, and it would say the same thing as the absence of the argument. Removing the key is smaller and also covers a view rebuilt on the same fragment instance. It does alter the Bundle handed to setArguments, so I should check that the activity which creates the sheet does not keep one Bundle for several openings; it probably builds a fresh one each time. Inside the callback the removal comes before sendGift, so a failure in sending cannot lead to a second attempt later. What remains open is a process killed after its state was saved but before the removal is saved too; in that narrow case the gift may be sent again.

The server load is the third thing onViewCreated starts. Its subscriber is stored in controller.disposable, and it is disposed only when another onViewCreated comes along. If none does, the request goes on feeding a controller whose sheet has gone. I dispose it in onDestroyView as well. The dispose-and-clear step is then needed in two places, so it becomes one small helper. I keep the call before a new load, since it is harmless when the field is null and still protects against an earlier subscriber left on the same controller.

Order inside onDestroyView matters slightly. The base class may clear viewModel in its own teardown, so I do the cleanup first and call super last. The null check on viewModel stays because onViewCreated has a path where viewModel is null and the sheet dismisses itself; in that path the bus registration has already happened, and the new teardown undoes it. Should onDestroyView ever run without a registration, EventBus only logs a warning.

Two things depend on code elsewhere and still have to be checked. One is that controller.disposable holds only the list load and not a gift being sent, as the existing comment on it suggests; otherwise closing the sheet would cancel a send. The other is that nothing worked around the silent buy event by sending directly as well. User updates are safe on that score: GiftSendConsumer calls setNewUserData on the fragment itself, and a second arrival through the bus merely raises notification 51 again.

The request chain itself, with its nested error handling, stays as it is. It could be tidied, but it does not bear on how long things live, and its exceptions should not move in this work. The comments do need care: the file header should say what ends in onDestroyView, the note beside the stored subscriber should no longer credit only the next onViewCreated, and the one in onCreateDialog names a dismissSheet that the close handler does not call.

For tests, a fragment scenario with a fake controller would cover most of this. After the fragment is resumed, posting GiftsBuyGiftEvent should give exactly one sendGift, and GiftsShopCloseEvent should close the sheet both when resumed and after a move to the stopped state, without an exception. With send_gift in the arguments, advancing the main looper by one second and recreating should leave the count at one; recreating before the second is up should also end at one; closing before it is up should leave it at zero. A last case checks that the window gravity is bottom on first start and that controller.disposable is null after the view is destroyed.

@@ -4,8 +4,10 @@
  * VideoCallGiftController. It then fills the grid first from gifts cached in preferences and
  * afterwards from a server request whose result reaches the controller on the main thread. Bus
  * events drive it from there: a User update refreshes the bindings, a buy event sends that gift
- * and a close event dismisses the sheet. onPause and onResume mirror the fragment's state into the
- * controller's paused flag.
+ * and a close event dismisses the sheet. The bus registration, a gift still waiting to be sent from
+ * the arguments and the server request last as long as the view and end in onDestroyView. onStart
+ * places the window at the bottom of the screen. onPause and onResume mirror the fragment's state
+ * into the controller's paused flag.
  */
 package com.tellavan.dating.ui.fragment;
 
@@ -78,6 +80,19 @@
     public GiftsListener giftsListener;
 
     /**
+     * Argument holding a gift to send once the sheet is open. Removed as soon as that gift is sent.
+     */
+    private static final String ARG_SEND_GIFT = "send_gift";
+
+    private static final long ARGUMENT_GIFT_DELAY_MS = 1000;
+
+    /**
+     * Holds the gift from the arguments until its delay runs out. Emptied in onDestroyView, so a
+     * sheet that is gone sends nothing.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Methods for initialization
      */
 
@@ -105,8 +120,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Neither back nor an outside touch cancels this sheet; it closes only through
-        // dismissSheet, for example on GiftsShopCloseEvent.
+        // Neither back nor an outside touch cancels this sheet; it closes only when code dismisses
+        // it, for example on GiftsShopCloseEvent.
         BottomSheetBackDialog bottomSheetDialog = new BottomSheetBackDialog(this, requireContext(), getThemeResId(), 1);
 
         SheetShowListener listener = new SheetShowListener(this, 1);
@@ -121,8 +136,28 @@
     public final void onStart() {
         super.onStart();
 
-        toString();
-        EventBus.getDefault().unregister(this);
+        // super.onStart shows the dialog, so its window can be set up here and looks right from the
+        // first time the sheet appears.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet pass to the windows behind it, so the
+        // activity underneath keeps receiving them; the other settings give full width, content
+        // height and bottom placement.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.windowAnimations = R.style.BottomSheetDialogAnimation;
+
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -150,28 +185,20 @@
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
-
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet pass to the windows behind
-                // it, so the activity underneath keeps receiving them; the other settings give
-                // full width, content height and bottom placement.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.windowAnimations = R.style.BottomSheetDialogAnimation;
-
-                    window.setAttributes(layoutParams);
-                }
-            }
-        }
+    public final void onDestroyView() {
+        // Ends everything onViewCreated started. Done before super.onDestroyView, while viewModel
+        // is still the controller the request was started for.
+        EventBus.getDefault().unregister(this);
+
+        // A gift that has not been sent yet stays in the arguments, so a recreated view schedules
+        // it again.
+        giftHandler.removeCallbacksAndMessages(null);
+
+        if (viewModel != null) {
+            cancelGiftsLoad((VideoCallGiftController) viewModel);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +207,7 @@
 
         // Registered before the viewModel check, so bus events can arrive even when the sheet
         // dismisses itself at once; the User and buy handlers return early on a null viewModel.
+        // The registration lasts until onDestroyView, also while the sheet is in the background.
         EventBus.getDefault().register(this);
         analyticsParams = new Bundle();
         analyticsParams.putString("from", "videocall_active_scr");
@@ -196,14 +224,7 @@
             ((VideoCallGiftController) viewModel).partnerId = getArguments().getString("channel_id");
             ((VideoCallGiftController) viewModel).callerId = getArguments().getString("call_user_id_to");
             ((VideoCallGiftController) viewModel).roomToken = getArguments().getString("call_user_id_from");
-            // A gift passed in the arguments is sent automatically one second after setup; the
-            // lambda reads viewModel when it runs, not when it is posted.
-            Gift receivedGift = getArguments().getParcelable("send_gift");
-
-            if (receivedGift != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> ((VideoCallGiftController) viewModel).sendGift(receivedGift), 1000);
-            }
+            scheduleArgumentGift(getArguments());
         }
 
         new PoolingHandler(requireActivity().getLifecycle());
@@ -231,12 +252,8 @@
             Objects.toString(gifts);
         }
         controller.analyticsParams.putString("from", "videocall_active_scr");
-        // An earlier request, for example from a recreated view, is disposed first so it stops
-        // feeding the same controller.
-        if (controller.disposable != null) {
-            DisposableHelper.dispose(controller.disposable);
-            controller.disposable = null;
-        }
+        // An earlier request still held by the controller is disposed first so it stops feeding it.
+        cancelGiftsLoad(controller);
 
         // load gifts from the server; subscription failures are rethrown as NullPointerException
         Single request = ApiClient.apiClientInstance.api.getGifts(ApiClient.getCookie(), "android_taboo2")
@@ -293,9 +310,38 @@
         } catch (Throwable e) {
             throw ExceptionAndTextHelpers.wrap(e, "subscribeActual failed", e);
         }
-        // The subscriber is the Disposable for the whole chain; storing it lets the next
-        // onViewCreated cancel this load.
+        // The subscriber is the Disposable for the whole chain; storing it lets onDestroyView, or
+        // the next onViewCreated, cancel this load.
         controller.disposable = subscriber;
+    }
+
+    /**
+     * Sends a gift passed in the arguments one second after setup; does nothing when there is none.
+     * The arguments outlive the view and the fragment instance, so the gift is taken out of them
+     * when it is sent and a recreated sheet does not send it a second time. Until then it stays
+     * there, so that a sheet recreated during the delay still sends it.
+     */
+    private void scheduleArgumentGift(Bundle arguments) {
+        Gift receivedGift = arguments.getParcelable(ARG_SEND_GIFT);
+        if (receivedGift == null) {
+            return;
+        }
+
+        giftHandler.postDelayed(() -> {
+            // Removed before sending, so a failed send is not repeated by a later view.
+            arguments.remove(ARG_SEND_GIFT);
+            ((VideoCallGiftController) viewModel).sendGift(receivedGift);
+        }, ARGUMENT_GIFT_DELAY_MS);
+    }
+
+    /**
+     * Disposes the gift list request stored in the controller, if there is one, and forgets it.
+     */
+    private void cancelGiftsLoad(VideoCallGiftController controller) {
+        if (controller.disposable != null) {
+            DisposableHelper.dispose(controller.disposable);
+            controller.disposable = null;
+        }
     }
 
     /**
@@ -341,6 +387,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventToClose(GiftsShopCloseEvent event) {
-        dismiss();
+        // The event can arrive in the background, after the state has been saved, where a plain
+        // dismiss would throw.
+        dismissAllowingStateLoss();
     }
 }
